The payment module always offers its host both payment screens: the regular one and the group one. A host that wants only one of them has no way to say so, and ends up with a view model mapping and a registered screen entry it never meant to ship. Let whoever builds the component choose the regular payment screen alone, the group payment screen alone, or both. The mappings and the registered entries must always agree on that choice. Code that builds the component from just its parent must keep getting both screens, in today's order.

The component makes two contributions of its own. viewModelFactory gives a builder one ParamsProvider per view model class, and viewModelRegistry returns a registry of class-and-entry pairs. Both are written out flat: RenveTiaViewModel and VeltaTraPaymentViewModel are always added, with nothing in between that could leave one out. The constructor takes only the parent, so a host has no place to state a preference. That is the whole cause of the gap: the set of screens is fixed in two method bodies.

The choice belongs in this class because these two methods are where the set is decided. A host could try to filter the results afterwards, but it would receive a finished factory and a finished registry and would have to take both apart in the same way. Keeping the two in step is the part that matters most. A screen entry whose view model has no mapping would probably fail only when somebody opens that screen, which is a bad time to learn about it.

I considered reading the choice from the parent, for instance through its feature toggles. That would tie the set of screens to a toggle I would have to invent, and it could change between a call to viewModelFactory and a call to viewModelRegistry. A value fixed at construction cannot drift like that. It is also a decision about how the app is assembled, which is what a constructor argument expresses well.

For the shape of the argument, two booleans would be easy to swap at the call site and would allow switching both off. A component with neither screen has no purpose, and I would have to wonder what the registry builder does with an empty array. A small nested enum with three values, Screens.ALL, Screens.PAYMENT_ONLY and Screens.GROUP_PAYMENT_ONLY, rules that case out and reads clearly. Each value carries two flags, so the methods ask a direct question instead of comparing against the value that excludes them. The names follow the locals paymentProvider and groupPaymentProvider already used in the factory method.

Existing construction has to stay as it is. The one-argument constructor remains and delegates with Screens.ALL, so anything that passes only a parent still compiles and still gets both screens. The new constructor takes the parent and the choice, and holds the assignments that exist today. The parent is still assigned before the lazy values are created, which the comment there asks for, and the choice is stored right next to it.

Take a component built from the parent alone. Today viewModelFactory maps RenveTiaViewModel to a provider with index 0 and then VeltaTraPaymentViewModel to one with index 1, and the registry receives two pairs in that same order, with SharedLambda 21 and 22 and ScreenLambda 13 and 14. With ALL both flags are true, so both branches run and the same two mappings and the same two pairs come out in the same order.

Now take a host that wants only the group screen. Under the present code it cannot ask for that and gets two of everything. With GROUP_PAYMENT_ONLY the first branch is skipped in both methods: the factory holds one mapping, VeltaTraPaymentViewModel to index 1, and the registry gets a one-element array whose pair still carries 22 and 14. The numbers must not shift because one screen is absent. They pick behaviour elsewhere, so they stay as literals beside their class and never become positions in a list.

The registry now needs a collection whose size is not known up front, so I gather the pairs in an ArrayList and hand RegistryBuilder.of an array made from it. The argument is still a Pair array, as it is today. What I still have to check is that the registry builder and the factory builder are content with a single entry; I expect so, but nothing next to the calls states it. The 1 passed to ViewModelFactoryBuilder is not 2 even with two mappings, so it is evidently not an exact count, and I leave it alone.

The three lazy values are still created for every choice. DependencyProvider reads firstLazy and secondLazy, and both view models receive thirdLazy, so dropping any of them would mean a nullable public field for very little gain. A lazy value that nobody asks for costs two small objects, itself and its DependencyProvider. The class comment and the comment in the registry method both speak of two classes, so they need new wording.

Tests should pin down all three choices. For each one, the classes mapped by the factory and the classes in the registry should be the same set: both, only RenveTiaViewModel, or only VeltaTraPaymentViewModel. One more case should build the component from the parent alone and expect both entries with the RenveTiaViewModel one first, since that is the promise made to existing callers.

@@ -2,9 +2,9 @@
  * Binds the payment module to its parent. Every override except viewModelFactory and
  * viewModelRegistry forwards to the same-named parent method. The constructor wraps
  * DependencyProvider indices 0, 8 and 9 in PUBLICATION-mode lazy values, which DependencyProvider
- * and ParamsProvider later read back through this object. viewModelFactory maps each of the two
- * view model classes to a ParamsProvider, and viewModelRegistry pairs the same two classes with
- * screen entries.
+ * and ParamsProvider later read back through this object. viewModelFactory maps the view model
+ * class of each chosen payment screen to a ParamsProvider, and viewModelRegistry pairs the same
+ * classes with screen entries. The choice is made at construction and defaults to both screens.
  */
 package welmetec;
 
@@ -15,6 +15,9 @@
 import featurecomponent.FeatureComponent;
 
 import groupbillspayment.VeltaTraPaymentViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Reflection;
@@ -47,6 +50,24 @@
 
 public final class ModuleComponent implements FeatureComponent, ModuleDependencies {
     /**
+     * Payment screens a component offers to its host. There is no value for neither screen, since
+     * such a component would have no purpose.
+     */
+    public enum Screens {
+        ALL(true, true),
+        PAYMENT_ONLY(true, false),
+        GROUP_PAYMENT_ONLY(false, true);
+
+        final boolean payment;
+        final boolean groupPayment;
+
+        Screens(boolean payment, boolean groupPayment) {
+            this.payment = payment;
+            this.groupPayment = groupPayment;
+        }
+    }
+
+    /**
      * DependencyProvider and ParamsProvider read this field directly as component.parent,
      * bypassing the forwarding methods below.
      */
@@ -66,8 +87,22 @@
      */
     public final LazyValue thirdLazy;
 
+    /**
+     * Followed by both viewModelFactory and viewModelRegistry, so that no screen is registered
+     * without a mapping for its view model.
+     */
+    private final Screens screens;
+
+    /**
+     * Offers both payment screens.
+     */
     public ModuleComponent(ParentComponent parent) {
+        this(parent, Screens.ALL);
+    }
+
+    public ModuleComponent(ParentComponent parent, Screens screens) {
         this.parent = parent;
+        this.screens = screens;
         // parent is assigned before these lines because the providers read component.parent when
         // they are invoked.
         this.firstLazy = LazyBuilders.create(LazyMode.PUBLICATION, new DependencyProvider(this, 0));
@@ -128,12 +163,16 @@
     @Override
     public final ViewModelProvider.Factory viewModelFactory() {
         ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder(1);
-        ParamsProvider paymentProvider = new ParamsProvider(this, 0);
         // Keys are Kotlin class objects; ParamsProvider index 0 builds RenveTiaViewModel, and
         // index 1, like any non-zero index, builds VeltaTraPaymentViewModel.
-        factoryBuilder.add(Reflection.getOrCreateKotlinClass(RenveTiaViewModel.class), paymentProvider);
-        ParamsProvider groupPaymentProvider = new ParamsProvider(this, 1);
-        factoryBuilder.add(Reflection.getOrCreateKotlinClass(VeltaTraPaymentViewModel.class), groupPaymentProvider);
+        if (this.screens.payment) {
+            ParamsProvider paymentProvider = new ParamsProvider(this, 0);
+            factoryBuilder.add(Reflection.getOrCreateKotlinClass(RenveTiaViewModel.class), paymentProvider);
+        }
+        if (this.screens.groupPayment) {
+            ParamsProvider groupPaymentProvider = new ParamsProvider(this, 1);
+            factoryBuilder.add(Reflection.getOrCreateKotlinClass(VeltaTraPaymentViewModel.class), groupPaymentProvider);
+        }
         // Each call creates a new builder and new ParamsProvider objects, with nothing kept on the
         // component.
         return factoryBuilder.build();
@@ -146,9 +185,16 @@
 
     @Override
     public final ViewModelRegistry viewModelRegistry() {
-        // Registers the same two view model classes that viewModelFactory maps, each paired with
-        // its own ViewModelEntry.
-        return RegistryBuilder.of(new Pair[]{new Pair(RenveTiaViewModel.class, new ViewModelEntry(new ScreenLambda(new SharedLambda(21), 13))), new Pair(VeltaTraPaymentViewModel.class, new ViewModelEntry(new ScreenLambda(new SharedLambda(22), 14)))});
+        // Registers the same view model classes that viewModelFactory maps, each paired with its
+        // own ViewModelEntry.
+        List<Pair> entries = new ArrayList<>();
+        if (this.screens.payment) {
+            entries.add(new Pair(RenveTiaViewModel.class, new ViewModelEntry(new ScreenLambda(new SharedLambda(21), 13))));
+        }
+        if (this.screens.groupPayment) {
+            entries.add(new Pair(VeltaTraPaymentViewModel.class, new ViewModelEntry(new ScreenLambda(new SharedLambda(22), 14))));
+        }
+        return RegistryBuilder.of(entries.toArray(new Pair[0]));
     }
 
     @Override
